The query builder can only search several words in one column, and it leaves wrapping and adding that search to the caller. The invoice search shows the cost: it builds the multi-word condition by hand and puts it into manualWhere in parentheses. When the name field is empty, the query ends up with "(null)" in its WHERE clause. Users also cannot search one text across several columns, for example a word in either the name or another field.

Wanted: a multi-word search that can be added to a query like any other condition. It should be left out entirely when there are no words. It should also optionally match each word in any of several columns. Existing single-column results must stay exactly as they are.

Today gquery collects single conditions through the three add overloads. A text or date that is empty is simply skipped, so a search form can pass all its fields without checking them first. The static getMultiBedingung splits a text at a separator and makes one condition per word for a single column. It joins them with the given link word and returns null when no word remains. It is only a string helper, though. It does not feed into the list of conditions, so a caller has to take the string and place it somewhere itself.

The invoice dialog shows where that leads. It calls getMultiBedingung for the name field and then assigns "(" + volltextsuche + ")" to manualWhere. If the name field is empty or only holds spaces, every word is skipped and getMultiBedingung returns null. The WHERE clause then gets the literal text "(null)" ANDed into it, which is never true, so no row matches. The caller also uses up manualWhere, the one free slot, for what is really just another search condition. The skipping rule that add follows for empty input does not reach the multi-word path.

The second gap is in getMultiBedingung itself: it takes exactly one column. A free-text field usually means "find this word wherever it appears", for example in a name or in another descriptive column. With the present helper a caller would have to build one string per column and combine them by hand. The grouping is easy to get wrong. What is needed is "every word must appear in at least one of the columns", which means OR inside each word and the link word between words.

I want an instance method, addMulti, that takes the same arguments as getMultiBedingung. It puts the result in parentheses and adds it to the conditions only when it is not null. Because the add methods already skip empty values, this keeps the behaviour the same across all ways of adding a condition. The parentheses matter because the link word may be OR, while getStandardQuery joins all conditions with AND. Without them a link of OR would pull in the neighbouring conditions. A second addMulti takes an array of columns, and the single-column one delegates to it.

For the search logic I keep the existing static getMultiBedingung(String spalte, ...) with its exact signature and result. It delegates to a new overload taking String[] spalten, so the splitting and skipping of empty words lives in one place. A private getWortBedingung builds the condition for one word. With exactly one column it returns getBedingung unchanged, so no parentheses are added and single-column output is identical to today. With several columns it joins the per-column conditions with OR and wraps them in parentheses. getBedingung already adds the LIKE wildcards per call, so each column gets the same "%wort%" treatment.

I considered making manualWhere ignore the text "(null)" or turning it into a list. That would just be working around a symptom in the caller's string. It would also change what manualWhere means, and other code may well set it freely. Teaching getBedingung about several columns would mean changing a method that the single add path also relies on. A separate per-word helper leaves that path alone.

Edge cases: a null text, or a null or empty column array, returns null, and addMulti then adds nothing. A text made only of separators and spaces gives only empty words, so it also returns null. The overloads getMultiBedingung(String, ...) and getMultiBedingung(String[], ...) could clash on a bare null first argument, but callers pass a column name literal, so they resolve as before. The class comment needs to mention addMulti. getMultiBedingung needs a comment for the column array and the new null case. The call in the invoice dialog keeps compiling and returns the same string. Switching it over to addMulti is a separate step in that class.

Two examples, assuming dbString wraps values in single quotes as the existing comment example suggests. With text "Meier Hans", separator " ", link AND, operator LIKE, exakt false and the single column name, the present and new getMultiBedingung both return "name LIKE '%Meier%' AND name LIKE '%Hans%'". addMulti adds that wrapped in parentheses as one condition. With columns name and ort, the result is "(name LIKE '%Meier%' OR ort LIKE '%Meier%') AND (name LIKE '%Hans%' OR ort LIKE '%Hans%')", and addMulti wraps the whole in another pair. With text "   " the current caller pattern yields "(null)". addMulti adds nothing, and getStandardQuery produces no WHERE when nothing else is set.

A test should pin down several things. The single-column string must be unchanged, with no extra parentheses. With several columns there must be OR inside each word and the link word between words. addMulti must add nothing for null, empty or separator-only text. With link OR next to another add condition, the parentheses must keep the AND from getStandardQuery applying to the whole group. Exakt true with LIKE must leave the words without wildcards in every column.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Baut eine SELECT-Abfrage als Text: columns, db (FROM-Teil mit Joins), Bedingungen mit add,
+ * Baut eine SELECT-Abfrage als Text: columns, db (FROM-Teil mit Joins), Bedingungen mit add
+ * und addMulti (Suche nach mehreren Woertern, auch ueber mehrere Spalten),
  * manualWhere, groupBy, order und limit (0 = alle). Die Werte werden mit
  * sqlConstructor.dbString gequotet.
  */
@@ -49,19 +50,46 @@
 	}
 
 	/**
+	 * Bedingung aus mehreren Woertern (siehe getMultiBedingung), in Klammern gesetzt; ist kein
+	 * Wort da, wird nichts hinzugefuegt.
+	 */
+	public void addMulti(String spalte, String verknuepfung, String operator, String text, String trenner, boolean exakt) {
+		addMulti(new String[] { spalte }, verknuepfung, operator, text, trenner, exakt);
+	}
+
+	/**
+	 * Wie addMulti mit einer Spalte, aber jedes Wort wird in allen Spalten gesucht: die
+	 * Bedingungen eines Wortes werden mit OR verbunden, die Woerter mit der Verknuepfung.
+	 */
+	public void addMulti(String[] spalten, String verknuepfung, String operator, String text, String trenner, boolean exakt) {
+		String b = getMultiBedingung(spalten, verknuepfung, operator, text, trenner, exakt);
+		if (b != null) bedingungen.add("(" + b + ")");
+	}
+
+	/**
 	 * Teilt den Text am Trenner in Woerter und verbindet je eine Bedingung pro Wort mit der
 	 * Verknuepfung (z. B. "name LIKE '%Meier%' AND name LIKE '%Hans%'").
 	 * @param exakt bei false wird mit LIKE nach dem Wort als Teil gesucht
 	 * @return die Bedingungen oder null, wenn kein Wort da ist
 	 */
 	public static String getMultiBedingung(String spalte, String verknuepfung, String operator, String text, String trenner, boolean exakt) {
-		if (text == null) return null;
+		return getMultiBedingung(new String[] { spalte }, verknuepfung, operator, text, trenner, exakt);
+	}
+
+	/**
+	 * Wie getMultiBedingung mit einer Spalte, aber ueber mehrere Spalten: pro Wort werden die
+	 * Bedingungen aller Spalten in Klammern mit OR verbunden,
+	 * z. B. "(name LIKE '%Meier%' OR ort LIKE '%Meier%')". Bei nur einer Spalte ohne Klammern.
+	 * @return die Bedingungen oder null, wenn kein Wort oder keine Spalte da ist
+	 */
+	public static String getMultiBedingung(String[] spalten, String verknuepfung, String operator, String text, String trenner, boolean exakt) {
+		if (text == null || spalten == null || spalten.length == 0) return null;
 		String ret = null;
 		String[] woerter = text.split(java.util.regex.Pattern.quote(trenner));
 		for (int i = 0; i < woerter.length; i++) {
 			String w = woerter[i].trim();
 			if (w.length() == 0) continue;
-			String b = getBedingung(spalte, operator, w, exakt);
+			String b = getWortBedingung(spalten, operator, w, exakt);
 			if (ret == null) ret = b;
 			else ret += " " + verknuepfung + " " + b;
 		}
@@ -71,6 +99,14 @@
 	private static String getBedingung(String spalte, String operator, String wert, boolean exakt) {
 		if (!exakt && operator.trim().equalsIgnoreCase("LIKE")) wert = "%" + wert + "%";
 		return spalte + " " + operator + " " + sc.dbString(wert);
+	}
+
+	/** Bedingung fuer ein Wort ueber alle Spalten, bei mehreren Spalten mit OR in Klammern */
+	private static String getWortBedingung(String[] spalten, String operator, String wort, boolean exakt) {
+		if (spalten.length == 1) return getBedingung(spalten[0], operator, wort, exakt);
+		ArrayList<String> teile = new ArrayList<String>();
+		for (String spalte : spalten) teile.add(getBedingung(spalte, operator, wort, exakt));
+		return "(" + String.join(" OR ", teile) + ")";
 	}
 
 	/** Die Abfrage als Text */
